The turnover list always shows every report record it is given, with profit colour as the only way to tell winning trades from losing ones. On a long report, someone reviewing losses has to scroll past everything else.

A screen should be able to narrow the rows to gains or to losses, or return to all of them, by calling setProfitFilter with GAINS, LOSSES or ALL. The list should redraw at once and the choice should survive new items. Break-even records belong only to the full list. Screens that never choose must see the list they see today.

The adapter holds one list, items, and everything about the rows comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. There is no notion of a row being left out, so the only thing separating a winning trade from a losing one is the text colour chosen during the bind. That helps a reader who is already looking at the row, but it does nothing to shorten a long report.

The information needed for narrowing is already computed, just in the wrong place. The colour branch in getView parses the profit with Double.valueOf and compares it with zero, twice when the first comparison fails. If I wrote a second set of comparisons for the filter, the two could drift apart, and a row shown among the losses might one day not be green. I want one small method that returns the sign of a record's profit, used both by the colouring and by the narrowing.

I considered leaving the narrowing to the screen, which could build a shorter list and pass it to setItems. I know that V3TrunoverQueryListActivity already copies the records into a new ArrayList before handing them over, so that would be feasible. But then the screen would need its own copy of the sign rule and would have to repeat the narrowing each time fresh deals arrive. The adapter already owns the rule and receives every new list, so the choice belongs here.

Implementing Android's Filterable is another possibility. Its Filter works from a text constraint and publishes results asynchronously, which suits searching as someone types. Here there are three fixed choices and a single linear pass over records already in memory, so a nested enum and a plain setter say what is meant with much less machinery.

The core of the design is to keep two references: items, the list as the caller supplied it, and shownItems, the records behind the rows. getCount, getItem and getView all have to move to the second one together. If even one stayed on items, a tap on a row could return a different record from the one drawn there, or the list could ask for a position that the shorter list lacks.

Take three records with profits "85.00", "-12.30" and "0.00". Today getCount gives 3 and getItem(1) gives the record with "-12.30", and there is no way to ask for anything else. With ALL the answers are the same. With LOSSES, getCount gives 1 and getItem(0) gives the "-12.30" record, drawn in green. With GAINS, getCount gives 1 and position 0 is the "85.00" record, drawn in red. The "0.00" record appears in neither narrowed list, since calling it a gain or a loss would be wrong, and it stays white in the full one.

For the default I want strict compatibility. The constructor currently stores the caller's list by reference, so a caller that changes that list in place and then notifies gets the changed rows. If I copied the list under ALL, the adapter would stop following it until the next refresh. So under ALL the narrowing step simply returns the source list itself, and a copy is made only when a choice is in force. That also means no profit is parsed early for a screen that never narrows.

Once a copy exists, in-place changes to the caller's list no longer reach the rows by themselves. Overriding notifyDataSetChanged to narrow again before calling the superclass closes that gap: the call that already means the data has changed is the right moment to recompute. setItems also recomputes immediately, because today the count reflects the new list as soon as setItems returns, and I want that to hold with a narrowed list as well. The cost is a second linear pass when a notification follows, which is negligible for a list of this kind.

setItems leaves the redraw to its caller, and I keep that. The new setter is different: it can change the row count with no new data arriving, and a ListView objects when its adapter's count changes without a notification. So setProfitFilter goes through notifyDataSetChanged itself. That asymmetry is deliberate, and the opening comment of the file has to state it, since it currently describes only setItems.

The sign method must keep the existing comparisons exactly. Double.compare looks tidier, but it orders NaN above zero, so a profit of "NaN", which falls through to white today, would turn red. Plain greater-than and less-than tests return 0 for it, which keeps the colour white and leaves the record out of both narrowed lists. A null or non-numeric profit still throws. Under ALL that happens at bind time as now, while under GAINS or LOSSES it surfaces when the list is narrowed. I prefer that to silently hiding a broken record. The present comment claims the exception comes before any text is set, but what these lines really guarantee is only that it comes before the profit text, so I word it that way.

One consequence matters to screens that adopt this. With a narrowed list, a row position is an index into the shown rows and not into the list that was handed over. A click handler should therefore ask the adapter for the record through getItem. Any handler that indexes its own list by position still works under ALL, but it needs checking before a control for GAINS or LOSSES is wired up.

Tests should pin the three-record example under each choice, including the order of the remaining rows, and that returning to ALL brings back all three. Another should choose LOSSES, call setItems with a different list and expect only its losses without choosing again. A third should add a losing record to the caller's list in place, notify, and find it under LOSSES. Last, a registered observer should be told when the choice changes, and the colours for a positive, a negative and a zero profit should be asserted as red, green and white.

@@ -2,8 +2,9 @@
  * Renders report records, one row per record, with ten text views cached in a TurnoverViewHolder
  * on first inflation. Each bind looks up the commodity name in the account cache, turns numeric
  * direction and entrust-type codes into labels through TradeLabels, formats price and profit as
- * money, and colours the profit by its sign. setItems only swaps the list, so the caller must
- * trigger the redraw.
+ * money, and colours the profit by its sign. The rows can be narrowed to gains or to losses, and
+ * counts and positions then refer to the rows shown. setItems only swaps the list, so the caller
+ * must trigger the redraw; setProfitFilter triggers it itself.
  */
 package com.midalin.trade.adapter;
 
@@ -22,12 +23,26 @@
 import com.midalin.core.utils.TradeLabels;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnoverListAdapter extends BaseAdapter {
 
+    /**
+     * Which records are shown, judged by the sign of their profit. A record with zero profit is
+     * neither a gain nor a loss and appears only under ALL.
+     */
+    public enum ProfitFilter {
+        ALL, GAINS, LOSSES
+    }
+
     private Context context;
     private List<ReportRecord> items;
+    /**
+     * The records behind the rows. Under ALL this is the caller's own list, not a copy.
+     */
+    private List<ReportRecord> shownItems;
+    private ProfitFilter profitFilter = ProfitFilter.ALL;
     /**
      * The account cache is fetched from this singleton on every bind, so commodity names follow
      * whatever cache AppCache currently returns.
@@ -37,20 +52,65 @@
     public TurnoverListAdapter(Context context, List<ReportRecord> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(List<ReportRecord> items) {
         this.items = items;
+        this.shownItems = filterItems(items);
+    }
+
+    /**
+     * Narrows the rows and redraws them. The choice also applies to lists set later.
+     */
+    public void setProfitFilter(ProfitFilter profitFilter) {
+        this.profitFilter = profitFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list again first, so that changes made in place to the caller's list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(items);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportRecord> filterItems(List<ReportRecord> source) {
+        if (profitFilter == ProfitFilter.ALL) {
+            return source;
+        }
+        List<ReportRecord> matching = new ArrayList<>();
+        for (ReportRecord record : source) {
+            int sign = getProfitSign(record);
+            if ((profitFilter == ProfitFilter.GAINS && sign > 0)
+                    || (profitFilter == ProfitFilter.LOSSES && sign < 0)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 otherwise.
+     */
+    private int getProfitSign(ReportRecord record) {
+        double profit = Double.valueOf(record.getProfit());
+        if (profit > 0) {
+            return 1;
+        }
+        return profit < 0 ? -1 : 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -84,7 +144,7 @@
 
             holder = (TurnoverViewHolder) convertView.getTag();
         }
-        ReportRecord item = items.get(position);
+        ReportRecord item = shownItems.get(position);
         holder.turnoverIdText.setText(item.getTurnoverId());
         holder.firmIdText.setText(item.getFirmId());
 
@@ -101,12 +161,13 @@
         holder.amountText.setText(item.getAmount());
 
         holder.priceText.setText(CommonUtils.formatMoney(item.getPrice()));
-        // Profit is parsed with Double.valueOf only to choose the colour: positive red, negative
-        // green, zero white. For example, "-12.30" is green and "0.00" is white. A null or
-        // non-numeric string throws before any text is set.
-        if (Double.valueOf(item.getProfit()) > 0) {
+        // The colour follows the same sign as the profit filter: positive red, negative green,
+        // zero white. For example, "-12.30" is green and "0.00" is white. A null or non-numeric
+        // string throws before the profit text is set.
+        int profitSign = getProfitSign(item);
+        if (profitSign > 0) {
             holder.profitText.setTextColor(Color.RED);
-        } else if (Double.valueOf(item.getProfit()) < 0) {
+        } else if (profitSign < 0) {
             holder.profitText.setTextColor(Color.GREEN);
         } else {
             holder.profitText.setTextColor(Color.WHITE);
